The King Othric rumour gives no diagnostics at all. When it misbehaves, nothing records which of its four menus was built, which "Continue..." option moved the conversation on, or where it stopped. If building or activating the next menu throws, nothing names the step that failed. The prerequisite is a fully qualified class name held as text. A typo there would quietly keep the rumour from ever firing.

I want the conversation's progress traceable at a fine level, with failures at each step reported with context. A prerequisite name that does not resolve to a class should be flagged once. The event's behaviour must not change.

This event is a short scripted exchange. `getEventStats` describes when the rumour may fire. It allows levels 20 to 40, `trailType` 7 and a rate of 250, and requires `mql_meetOthric` through `e.prerequist`. The four `getMenuN` methods each build a `TextMenu` with a speaker, an id, a `fullID` and a description, then attach one option. The options in menus 0 to 2 call `Menus.addAndClearActiveMenu` on the next menu, built lazily inside the touch handler. The option in menu 3 calls `RT.continueAdventure`. Nothing in the class writes a single line anywhere.

That leaves two blind spots, and both follow from how the class is put together. First, the conversation is a chain of anonymous `TouchEvent` handlers that construct the next menu on demand. If a speaker constructor such as `new NPCS.ke_deadFey_villager5(0)` or the menu system throws, the exception surfaces from inside an anonymous class. Nothing tells you that the failure was the step from menu1 to menu2 of this particular rumour. Second, the prerequisite is a string. The existing comment says as much: it must match the fully qualified name exactly because it is compared as text and not checked by the compiler. A misspelling would compile and run. The rumour would probably just never become eligible, and nobody would find out why.

I am using `java.util.logging`. It is in the standard library, so no dependency is needed, and the class has no logger today. I add a `private static final Logger` named after the class. Being static, it stays out of serialization, which matters because the class declares a `serialVersionUID` and is meant to be serialized. The anonymous handlers already capture the enclosing instance. They reach the static logger through static helpers, so they hold no new state.

I need three helpers. One logs that a menu is being built. One logs a transition from one menu id to the next. One logs a failed transition at SEVERE with the exception attached. The build and transition messages sit at FINE and are wrapped in `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when fine logging is off, which it normally is. The conversation is tiny, but the pattern is cheap and keeps the default output silent.

The build log goes straight after the `fullID` assignment in each `getMenuN`. By that point `path`, `id` and `fullID` are all set, so the message can carry all three, for example "Building event_ru_afterOthric_menu1 (id menu1, path …)". I only concatenate `m.path`, so its type does not matter. I deliberately leave out the description. It is long dialogue text, and the id already identifies the menu. I also avoid calling methods on `textMenuOptions` beyond the `add` the file already uses.

Each touch handler first logs the transition, such as "event_ru_afterOthric: menu0 -> menu1". It then wraps the existing call in a try/catch on `RuntimeException`. The catch logs through the failure helper and rethrows the same exception. Because the exception is rethrown unchanged, callers and any outer handler see exactly what they see today. The only difference is a SEVERE record naming both ends of the step. I catch `RuntimeException` rather than `Exception` because the existing call sites compile without any checked-exception handling. Catching broader types would either fail to compile or imply a contract I cannot see. The final option in menu3 gets the same treatment around `RT.continueAdventure()`, with "the adventure" as the target, so the end of the rumour is traceable as well.

For the prerequisite I considered moving the name into a constant that something else verifies. That would still be text, though, and it adds nothing the field does not already hold. Instead, right after `e.prerequist` is assigned, I pass the value to a check. The check calls `Class.forName(name, false, loader)` with the class's own loader and logs a warning on `ClassNotFoundException`. Passing `false` for initialization matters. It confirms the class exists without running the prerequisite event's static initializers as a side effect of asking for this event's stats. An empty or null prerequisite is skipped, because the other fields here use blanks to mean "none".

`getEventStats` is probably called repeatedly by the event system whenever it weighs which event to fire. Warning every time would flood the log. So the check runs once per class load, guarded by a static boolean that is set before the lookup. The flag is not synchronized. The worst case under a race is a second identical warning, which is harmless and not worth a lock. I set the flag before the empty-name early return so the check is never repeated in either case.

Here are two concrete cases. Suppose fine logging is enabled and the player touches "Continue..." on menu0. Today the only observable effect is that menu1 becomes active. With the change, the log gains "event_ru_afterOthric: menu0 -> menu1" and then "Building event_ru_afterOthric_menu1 (id menu1, path …)". Menu1 becomes active just as before. Now suppose the prerequisite string were accidentally shortened to end in `mql_meetOthrc`. Today `getEventStats` returns the stats silently. With the change it returns the identical `EventStats`, and the first call also emits one warning naming that string as not a loadable class. Later calls stay quiet.

Nothing else changes. The fields of the returned `EventStats`, the menu texts, speakers, ids, `fullID`s, display and delay times, option labels and the order of calls all stay as they are. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The comment on the prerequisite line now says the name is checked for loadability once. Otherwise it would understate what the code does. The comment on the exit option remains accurate: the label and the `RT.continueAdventure` call are unchanged, only wrapped.

An edge case is a failure inside `getMenuN` itself rather than in `Menus.addAndClearActiveMenu`. That is still covered, because the `getMenuN` call is evaluated inside the try block as the argument. The transition log is written before the attempt. A trace therefore shows the attempted step even when the build log for the target menu never appears, and that absence itself points at the constructor.

A test should pin down the following. Touching each option emits the expected FINE transition in order menu0, menu1, menu2, menu3, then the adventure. Each built menu logs its `fullID`. A `RuntimeException` thrown from the next step is logged at SEVERE with the right from/to ids and still propagates as the same instance. With a bogus prerequisite, exactly one warning appears across several `getEventStats` calls. With the real name, no warning appears.

I also want the test to confirm that the returned `EventStats` is field-for-field identical with and without logging enabled. That guards the promise that the diagnostics observe the event without altering it.

@@ -16,9 +16,62 @@
 import com.daltevo.ringstrail.menus.textmenu.TextMenuOption;
 import com.daltevo.ringstrail.party.core.NPCS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ru_afterOthric extends Event 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Diagnostics for this rumour: which menu is built, which option moves the conversation on,
+	// and whether the prerequisite name resolves to a loadable class.
+	private static final Logger LOG = Logger.getLogger(ru_afterOthric.class.getName());
+	
+	// Set once the prerequisite name has been checked, so the warning is not repeated each time
+	// the event system asks for the stats.
+	private static boolean prerequisiteChecked = false;
+	
+	private static void logMenuBuilt(TextMenu m)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Building " + m.fullID + " (id " + m.id + ", path " + m.path + ")");
+		}
+	}
+	
+	private static void logAdvance(String fromId, String toId)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("event_ru_afterOthric: " + fromId + " -> " + toId);
+		}
+	}
+	
+	private static void logAdvanceFailure(String fromId, String toId, RuntimeException ex)
+	{
+		LOG.log(Level.SEVERE, "event_ru_afterOthric could not move from " + fromId + " to " + toId, ex);
+	}
+	
+	private static void checkPrerequisite(String prerequisite)
+	{
+		if (prerequisiteChecked)
+		{
+			return;
+		}
+		prerequisiteChecked = true;
+		if (prerequisite == null || prerequisite.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			Class.forName(prerequisite, false, ru_afterOthric.class.getClassLoader());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			LOG.warning("event_ru_afterOthric names prerequisite " + prerequisite + ", which is not a loadable class");
+		}
+	}
 
 	public EventStats getEventStats()
 	{
@@ -39,8 +92,10 @@
 		e.season = new int[] {-1};
 		e.weather = new String[] {"Any"};
 		// Must exactly match the fully qualified name of mql_meetOthric, since it is compared as
-		// text rather than checked by the compiler.
+		// text rather than checked by the compiler. checkPrerequisite warns once if it does not
+		// name a loadable class.
 		e.prerequist = "com.daltevo.ringstrail.event.mql.mql_meetOthric";
+		checkPrerequisite(e.prerequist);
 		e.requiredCharacters = "";
 		
 		// No job is attached: every job field is blank, -1 or null.
@@ -70,6 +125,7 @@
 		m.id = "menu0";
 		// "event_" + class name + "_" + id gives event_ru_afterOthric_menu0.
 		m.fullID = "event_ru_afterOthric_menu0";
+		logMenuBuilt(m);
 		m.description = "\"We live in a strange time, friends.  I expected Benton of Tortha to want his crown back, but I never thought King Othric would be joining with him.\"";
 		// Both added terms are 0, so the menu is due at the moment it is built.
 		m.displayTime = System.currentTimeMillis() + 0 + 0;
@@ -78,7 +134,16 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object o)
 			{
-				Menus.addAndClearActiveMenu(getMenu1());
+				logAdvance("menu0", "menu1");
+				try
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				catch (RuntimeException ex)
+				{
+					logAdvanceFailure("menu0", "menu1", ex);
+					throw ex;
+				}
 			}
 		}));
 	
@@ -91,6 +156,7 @@
 		m.path = path;
 		m.id = "menu1";
 		m.fullID = "event_ru_afterOthric_menu1";
+		logMenuBuilt(m);
 		m.description = "\"Othric?  The king of Kourmar, Othric?  When did this happen?\"";
 		m.displayTime = System.currentTimeMillis() + 0 + 0;
 		m.delayTime = 0 + 0;
@@ -99,8 +165,17 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object o)
 			{
+				logAdvance("menu1", "menu2");
 				// Building getMenu2 is deferred until this option is touched.
-				Menus.addAndClearActiveMenu(getMenu2());
+				try
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+				catch (RuntimeException ex)
+				{
+					logAdvanceFailure("menu1", "menu2", ex);
+					throw ex;
+				}
 			}
 		}));
 		
@@ -113,6 +188,7 @@
 		m.path = path;
 		m.id = "menu2";
 		m.fullID = "event_ru_afterOthric_menu2";
+		logMenuBuilt(m);
 		m.description = "\"Apparently, under our noses.  You know Othric doesn't like meddling with anyone, but I've heard that messengers from both kingdoms have come back and forth for a bit, so I don't doubt it.\"";
 		m.displayTime = System.currentTimeMillis() + 0 + 0;
 		m.delayTime = 0 + 0;
@@ -120,7 +196,16 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object o)
 			{
-				Menus.addAndClearActiveMenu(getMenu3());
+				logAdvance("menu2", "menu3");
+				try
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				catch (RuntimeException ex)
+				{
+					logAdvanceFailure("menu2", "menu3", ex);
+					throw ex;
+				}
 			}
 		}));
 		
@@ -133,6 +218,7 @@
 		m.path = path;
 		m.id = "menu3";
 		m.fullID = "event_ru_afterOthric_menu3";
+		logMenuBuilt(m);
 		m.description = "\"Hmmm.  A strange time, indeed.\"";
 		m.displayTime = System.currentTimeMillis() + 0 + 0;
 		m.delayTime = 0 + 0;
@@ -142,7 +228,16 @@
 		m.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
 			public void executeTouchEvent(Object o)
 			{
-				RT.continueAdventure();
+				logAdvance("menu3", "the adventure");
+				try
+				{
+					RT.continueAdventure();
+				}
+				catch (RuntimeException ex)
+				{
+					logAdvanceFailure("menu3", "the adventure", ex);
+					throw ex;
+				}
 			}
 		}));
 
